The WPS employee list always opens unfiltered. A screen that already knows which employee the user wants cannot open the list narrowed to that name. When the activity is recreated, for example on rotation, the search the user had run is lost and the whole list loads again.

Let callers pass an optional string extra, ARG_SEARCH_QUERY, to open the list with that search already applied. Keep the current search when the activity is recreated, and let it take precedence over the one the caller passed. Callers that pass nothing should get today's first load.

The search on this screen lives in one place, the query on the presenter. A search stores it there and reloads from the first page. The presenter itself is built from the intent extras while the base class initialises, so every new instance of the activity gets a new presenter. In onCreate the only thing that follows the base call is mWPSListPresenter.start(), and nothing puts a query on the presenter before that call.

Two gaps follow from this. The extras cover the establishment, the dashboard item and the service, but none of them carries a search, so a caller has no way to ask for a narrowed list. Also, savedInstanceState goes to super.onCreate and is not looked at afterwards by this class, and no state is written here for the query. When the system destroys and recreates the activity, the new presenter starts without the text the user had searched for.

I treat both as one question: which query should the presenter hold when it starts? The answer comes from the saved state if there is one, otherwise from the intent. That order matters because the intent survives recreation. Suppose a caller opens the list with "Ali" and the user then searches for "Sara". After a rotation the intent still says "Ali", so reading it first would undo the user's own search. With the saved state first, the list comes back on "Sara".

The timing matters as well. I could start the presenter as today and then run the search through the same path a user's search takes, but that would probably issue two loads, an unfiltered one and a filtered one, with the risk that the slower answer wins. Setting the query before start() avoids this, provided start() loads with the query the presenter holds and does not reset it. That is probably so, since a search relies on the same field, but it has to be checked in the presenter before this goes in.

For saving, I read the query back from the presenter in onSaveInstanceState instead of keeping a second copy in the activity. A copy could drift if the presenter ever changes its own query. onCreate already dereferences the presenter, so any instance that got through onCreate has one by the time state is saved.

The edge cases are null and empty text. With no extra and no saved state the starting query is null, and I leave the presenter's field alone in that case. I don't want to write null over whatever default it has, and this keeps the first load as it is for existing callers. WpsListView creates an intent for this activity, and without the new extra it goes down this path. An empty string is different: if the user opened on "Ali" and then submitted an empty search, "" is saved, and after recreation it is applied instead of "Ali". That is why the lookup asks whether the key is present in the bundle and not whether the text is non-empty.

Concretely, an intent with ARG_SEARCH_QUERY set to "Ali" is ignored today, and start() runs with the presenter's initial query. With the change, query is "Ali" before start() runs. If the user has searched for "Sara" and rotates, today the new presenter again starts with its initial query; afterwards the bundle holds "Sara" and that is what it starts with. The text in the toolbar's search box is a separate matter that belongs to the base class, and I leave it alone.

Tests should pin down four things: an intent with the extra gives the presenter that query before it starts, an intent without it leaves the query untouched, recreation after a search restores the searched text over the extra, and recreation after an empty search does not bring the extra back. The class description at the top also needs to mention the starting query, because it describes what onCreate does.

@@ -3,8 +3,10 @@
  * onScreenInitializationComplete overloads reads the establishment, dashboard item and service
  * from the intent extras. It then creates WPSListPresenter with the signed-in user, the WPS
  * repository and the list view found in the layout, and the presenter constructor registers itself
- * with that view. onCreate starts the presenter once the base class has finished. A search stores
- * the query on the presenter and reloads from the first page.
+ * with that view. Once the base class has finished, onCreate gives the presenter its starting
+ * query, if there is one, and starts it. The starting query is the search saved before the activity
+ * was recreated, or else the one passed by the caller. A search stores the query on the presenter
+ * and reloads from the first page.
  */
 package ae.gov.jalbenex.wps;
 
@@ -43,6 +45,15 @@
     public static final String ARG_EMPLOYEE = "ARG_EMPLOYEE";
     public static final String ARG_SERVICE = "ARG_SERVICE";
     public static final String ARG_DASHBOARD_VIEW_MODEL = "ARG_DASHBOARD_VIEW_MODEL";
+
+    /**
+     * Optional string extra with a search to apply when the list opens. Without it the list opens
+     * with the presenter's own initial query.
+     */
+    public static final String ARG_SEARCH_QUERY = "ARG_SEARCH_QUERY";
+
+    // Saved state key for the search in effect when the activity is recreated.
+    private static final String STATE_SEARCH_QUERY = "STATE_SEARCH_QUERY";
 
     public static final int ESTABLISHMENTS_TYPE = 4;
 
@@ -122,12 +133,35 @@
         super.onCreate(savedInstanceState);
         // The presenter must already exist here, which requires an onScreenInitializationComplete
         // overload to have run during super.onCreate.
+        String startingQuery = getStartingQuery(savedInstanceState);
+        if (startingQuery != null) {
+            // Set before start so that the first load can already use it.
+            mWPSListPresenter.query = startingQuery;
+        }
         mWPSListPresenter.start();
+    }
+
+    /**
+     * Returns the search to apply before the presenter starts, or null to leave its query alone.
+     * The saved search wins, even when empty, because the intent still carries the caller's
+     * query after the user has searched for something else.
+     */
+    private String getStartingQuery(Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SEARCH_QUERY)) {
+            return savedInstanceState.getString(STATE_SEARCH_QUERY);
+        }
+        return getIntent().getStringExtra(ARG_SEARCH_QUERY);
     }
 
     @Override
     protected void onResume() {
         super.onResume();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SEARCH_QUERY, mWPSListPresenter.query);
     }
 
 
